The materials tests cover one material at a time and only look at the alert text when a save is refused. Several things the dialog is relied on for go unchecked. A second, different material should be stored next to the first. Editing a row so that it repeats another material should be refused. The close button should neither store nor change anything, unlike cancel. A refused save should keep the dialog open and the table untouched. Each of these should be covered, and the repeated add-and-save steps should read more simply.

The test class drives the materials-used section of a work order through the dialog tagged "MaterialsDialogFragment". openMaterialDialog opens a "Flagging" order on that section, can delete the two stored vendors, and presses add. pick selects vendor index 1, then a material index, then types a quantity. Results are read from db().materialUsedDao().getByWoNo(WO) and from the recycler view R.id.recyclerView_materials_used.

Every scenario here works with a single material row. materialIsAddedEditedAndDeleted adds material 1, edits its quantity from "5" to "7", and deletes it through cancel. materialNeedsVendorMaterialQuantityAndNoRepeat walks the save checks in order: vendor, material, quantity, and finally the repeat refusal. That refusal is exercised only by adding a fresh material identical to the one already stored.

Several cases are never exercised. The repeat check refuses a duplicate, but no test shows that a different material from the same vendor is accepted next to the first. Without that, a repeat check that simply refuses any second row would pass. The edit path saves the same material again without complaint, so the check must treat the edited row specially. Nothing pins down what happens when an existing row is pointed at a material another row already uses. The close button, R.id.close, appears only in the paused-executor test, and there only on an unsaved dialog. No test says that close on an existing row leaves it as it was, even though cancel on an existing row deletes it. That difference is easy to break. Finally, after each refused save the tests check the alert text and carry on using the same dialog variable. They never assert that the dialog is still shown, and only the repeat refusal checks the table afterwards, by its row count.

The add-then-save sequence is written out by hand whenever a second material is added: click buttonAddMaterials, fetch the dialog, pick, click save. The new cases each need it, so I introduce a small private helper. It presses add on the current screen, picks, saves and returns the dialog view, so a refused save can still be inspected. A second helper returns the stored rows for WO. Both declare throws Exception, as openMaterialDialog does, because I am not sure which of the support calls declare checked exceptions. materialNeedsVendorMaterialQuantityAndNoRepeat can then use the add helper for its repeat attempt. That keeps the same vendor index 1, material index 2 and quantity "3" it uses today, so the scenario does not change.

I prefer helpers built on pick and the existing imports over reworking openMaterialDialog. openMaterialDialog also opens the activity and asserts the fragment type. Reusing it for a second add would reopen the work order. The new helper relies on the activity and screen fields that openMaterialDialog has already set.

The first new case stores material 1 with "5" and material 2 with "3". It expects two rows with different materialId values, both with vendorCode "ACME-SUPPLY", and two rows in the list. The list order is not something I can rely on. I therefore pick out the row whose materialId is 1, check its quantity "5", and check "3" on the other row. The first test already shows that vendor index 1 stores "ACME-SUPPLY" and that material index 1 is materialId 1, so these values follow from lines already in the class.

The second new case sets up the same two rows. It then opens the paint row, found by its text "paint" because of the ordering concern, and confirms the spinner shows "PAINT-W" as the first test does. It selects material index 2, retypes "5" so the quantity check cannot be what refuses, and saves. The expectation is alert_material_used, the dialog still present, and both rows unchanged. This assumes the repeat check ignores the row being edited, which the quantity edit in the first test probably relies on. The new case checks the other half of that rule: another row's material still counts as a repeat. Today that scenario is not run at all. With the new case, a repeat check that skips editing entirely would leave two rows with the same materialId and fail the distinct-id assertion.

The third new case covers close. First it fills a new dialog with material 1 and "5" and presses close. The dialog must be gone and the table empty. Then it adds the material for real, reopens it from the list, types "9" and presses close. The single row must still hold "5" and the list must still show one entry. This sits opposite the cancel branch in the first test, where the same click on an existing row empties both the table and the list.

The existing tests are sharpened without loosening anything. After the quantity edit, the first test waits until the row text reads "White line paint|7 Gal". Today it checks only the table, so a list that is not rebound after an edit would go unnoticed. The wait is needed for the same reason the test already waits after the first save. In the validation test, after the three refusals, I assert that the table is empty and the dialog is still shown. After the repeat refusal, the stored row must still carry its quantity "1". The existing size assertion stays, now read through the helper.

Two examples show the change. Under the current lines, in the validation test, a broken implementation can dismiss the dialog after the alert_qty refusal. Typing "1" into the now detached view and clicking save might then do nothing. The test would fail only on the count and would not point at the cause. With the new lines, assertNotNull(dialogView(activity, TAG)) fails right at the refusal. Second, saving material 2 after material 1 currently has no test at all. Under the new lines it must produce two rows, with quantities "5" and "3", and a list count of 2.

The paused-executor test gets the same open-dialog and empty-table checks after its vendor refusal and its material refusal, while the background tasks are still held. Both refusals happen before close is pressed, so the dialog must still be there at those points. The final assertions after close stay as they are.

There are edge cases in how the list is read. After a save the recycler view is rebound asynchronously, so every new list check that follows a save goes through waitFor before its row text or count is read. In the edit-refusal case I wait until the count is 2 and one of the two rows mentions "paint". Otherwise row 0 could be read before it is bound, and the index for the paint row could come out wrong. For the refused edit I only assert that the dialog is still present. I do not assert its field contents, since it is not settled whether the description follows the newly selected material.

Two new static imports are needed, assertNotEquals and assertNotNull, and the class comment gains the new scenarios. The first added sentence lists the second material, the repeating edit and close. The second says that refused saves leave the dialog open. The other statements in that comment stay true. Nothing outside this class calls into it, so the new private helpers and test names are free to choose.

@@ -3,9 +3,10 @@
  * "MaterialsDialogFragment". openMaterialDialog opens an order with crew type "Flagging" on that
  * section, optionally deletes the stored vendors, and presses add. The tests cover a material's
  * save, edit and delete, the order of the save checks and the refusal of a repeated material. They
- * also cover the dialog closing when no materials fit, and saves attempted while its vendor and
- * material lists are held back in a paused executor. Results are read from the materials-used
- * table and the fragment's list.
+ * also cover a second material stored beside the first, an edit that would repeat another
+ * material, close leaving the table as it was, the dialog closing when no materials fit, and saves
+ * attempted while its vendor and material lists are held back in a paused executor. Refused saves
+ * leave the dialog open. Results are read from the materials-used table and the fragment's list.
  */
 package com.dalmeto.hssapp.workorder;
 
@@ -24,6 +25,8 @@
 import static com.dalmeto.hssapp.workorder.WoFixture.screen;
 import static com.dalmeto.hssapp.workorder.WoFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,25 @@
         type(dialog, R.id.edtQuantity, qty);
     }
 
+    /**
+     * Presses add on the materials screen, picks the given material and quantity and saves.
+     * Returns the dialog view so that a refused save can be followed up on.
+     */
+    private View addMaterial(int material, String qty) throws Exception {
+        click(screen, R.id.buttonAddMaterials);
+        View dialog = dialogView(activity, TAG);
+        pick(dialog, material, qty);
+        click(dialog, R.id.button_save);
+        return dialog;
+    }
+
+    /**
+     * Materials stored for the fixture's work order.
+     */
+    private static List<MaterialEntity> used() throws Exception {
+        return db().materialUsedDao().getByWoNo(WO);
+    }
+
     @Test
     public void materialIsAddedEditedAndDeleted() throws Exception {
         View dialog = openMaterialDialog(true);
@@ -125,6 +147,9 @@
         // Editing the quantity updates the one row rather than adding a second one.
         assertEquals(1, rows.size());
         assertEquals("7", rows.get(0).qty);
+        // The list row is rebound after the edit as well, and shows the new quantity.
+        waitFor(() -> rowText(row(screen, R.id.recyclerView_materials_used, 0)).contains("|7 "));
+        assertEquals("White line paint|7 Gal", rowText(row(screen, R.id.recyclerView_materials_used, 0)));
 
         row(screen, R.id.recyclerView_materials_used, 0).performClick();
         settle();
@@ -135,6 +160,27 @@
     }
 
     @Test
+    public void aSecondMaterialIsStoredBesideTheFirst() throws Exception {
+        View dialog = openMaterialDialog(true);
+        pick(dialog, 1, "5");
+        click(dialog, R.id.button_save);
+        addMaterial(2, "3");
+
+        List<MaterialEntity> rows = used();
+        // A different material from the same vendor is no repeat, so both rows are kept.
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).materialId, rows.get(1).materialId);
+        MaterialEntity first = rows.get(0).materialId == 1 ? rows.get(0) : rows.get(1);
+        MaterialEntity second = first == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("5", first.qty);
+        assertEquals("3", second.qty);
+        assertEquals("ACME-SUPPLY", first.vendorCode);
+        assertEquals("ACME-SUPPLY", second.vendorCode);
+        waitFor(() -> count(screen, R.id.recyclerView_materials_used) == 2);
+        assertEquals(2, count(screen, R.id.recyclerView_materials_used));
+    }
+
+    @Test
     public void materialNeedsVendorMaterialQuantityAndNoRepeat() throws Exception {
         View dialog = openMaterialDialog(true);
         click(dialog, R.id.button_save);
@@ -145,16 +191,51 @@
         select(dialog, R.id.spinner_material, 2);
         click(dialog, R.id.button_save);
         assertEquals(activity.getString(R.string.alert_qty), alert(0));
+        // The refusals store nothing and leave the dialog open for the next try.
+        assertTrue(used().isEmpty());
+        assertNotNull(dialogView(activity, TAG));
         type(dialog, R.id.edtQuantity, "1");
         click(dialog, R.id.button_save);
-        assertEquals(1, db().materialUsedDao().getByWoNo(WO).size());
-
-        click(screen, R.id.buttonAddMaterials);
+        assertEquals(1, used().size());
+
+        addMaterial(2, "3");
+        assertEquals(activity.getString(R.string.alert_material_used), alert(0));
+        // The repeat is refused without touching the stored row, whose quantity stays as saved.
+        assertNotNull(dialogView(activity, TAG));
+        List<MaterialEntity> rows = used();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).qty);
+    }
+
+    @Test
+    public void editingAMaterialIntoOneAlreadyUsedIsRefused() throws Exception {
+        View dialog = openMaterialDialog(true);
+        pick(dialog, 1, "5");
+        click(dialog, R.id.button_save);
+        addMaterial(2, "3");
+        // The list order is the table's, so the paint row is found by its text once both are bound.
+        waitFor(() -> count(screen, R.id.recyclerView_materials_used) == 2
+                && (rowText(row(screen, R.id.recyclerView_materials_used, 0)).contains("paint")
+                || rowText(row(screen, R.id.recyclerView_materials_used, 1)).contains("paint")));
+        int paint = rowText(row(screen, R.id.recyclerView_materials_used, 0)).contains("paint") ? 0 : 1;
+
+        row(screen, R.id.recyclerView_materials_used, paint).performClick();
+        settle();
         dialog = dialogView(activity, TAG);
-        pick(dialog, 2, "3");
+        assertEquals("PAINT-W", ((Spinner) dialog.findViewById(R.id.spinner_material)).getSelectedItem());
+        // Pointing the paint row at the second material would list that material twice.
+        select(dialog, R.id.spinner_material, 2);
+        type(dialog, R.id.edtQuantity, "5");
         click(dialog, R.id.button_save);
         assertEquals(activity.getString(R.string.alert_material_used), alert(0));
-        assertEquals(1, db().materialUsedDao().getByWoNo(WO).size());
+        assertNotNull(dialogView(activity, TAG));
+
+        List<MaterialEntity> rows = used();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).materialId, rows.get(1).materialId);
+        MaterialEntity stored = rows.get(0).materialId == 1 ? rows.get(0) : rows.get(1);
+        assertEquals(1, stored.materialId);
+        assertEquals("5", stored.qty);
     }
 
     @Test
@@ -183,6 +264,8 @@
         click(dialog, R.id.button_save);
         // With no vendor loaded, a save with only a quantity stops at the vendor check.
         assertEquals(activity.getString(R.string.alert_vendor), alert(0));
+        assertNotNull(dialogView(activity, TAG));
+        assertTrue(db().materialUsedDao().getByWoNo(WO).isEmpty());
 
         // the vendors are in, the chosen vendor's materials are not
         background.runAll();
@@ -192,6 +275,9 @@
         select(dialog, R.id.spinner_vendor, 1);
         click(dialog, R.id.button_save);
         assertEquals(activity.getString(R.string.alert_material), alert(0));
+        // The refused save keeps the dialog open and stores nothing while the load is held.
+        assertNotNull(dialogView(activity, TAG));
+        assertTrue(db().materialUsedDao().getByWoNo(WO).isEmpty());
         click(dialog, R.id.close);
         // The held material load runs after the dialog is closed. The test expects no dialog to
         // remain and nothing to be stored.
@@ -200,4 +286,31 @@
         assertNull(dialogView(activity, TAG));
         assertTrue(db().materialUsedDao().getByWoNo(WO).isEmpty());
     }
+
+    @Test
+    public void closeNeitherStoresNorChangesAMaterial() throws Exception {
+        View dialog = openMaterialDialog(true);
+        pick(dialog, 1, "5");
+        // Closing a filled-in new material leaves the table empty.
+        click(dialog, R.id.close);
+        settle();
+        assertNull(dialogView(activity, TAG));
+        assertTrue(used().isEmpty());
+
+        addMaterial(1, "5");
+        waitFor(() -> rowText(row(screen, R.id.recyclerView_materials_used, 0)).contains("paint"));
+        row(screen, R.id.recyclerView_materials_used, 0).performClick();
+        settle();
+        dialog = dialogView(activity, TAG);
+        type(dialog, R.id.edtQuantity, "9");
+        // Unlike cancel, close on an existing material neither deletes it nor keeps the typed
+        // quantity.
+        click(dialog, R.id.close);
+        settle();
+        assertNull(dialogView(activity, TAG));
+        List<MaterialEntity> rows = used();
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).qty);
+        assertEquals(1, count(screen, R.id.recyclerView_materials_used));
+    }
 }
